The shape helper for recent-call rows assumes the rows are the whole card. The first row always gets rounded top corners, and a lone row is rounded on all four sides. If a title sits directly above the rows, or a "see all" row directly below them, those corners cut a notch into the middle of the card. Callers need a way to say that something adjoins the rows at the top, at the bottom, or both, so that the touching edge stays square. Callers that say nothing must get the same shapes as today.

LazyColumnCategoryCallLog turns a row's position into a Shape and hands that Shape to its content lambda. Its only inputs for that decision are itemCount, idx and isList. None of them says whether the rows are the whole card or just its middle part, so the function has to assume the former.

The assumption shows in two results. In both modes, idx 0 of several items always receives firstItem, which rounds the top corners. An itemCount of 1 always receives RoundedCornerShape(bottomEndRadius), which rounds all four. If a caller puts a title flush above the rows, or a link row flush below them, the rounded edge meets a flat one and the background shows through at the corners.

The isList flag does not solve this. When it is false, the last of several items keeps a square bottom, which would suit a footer, but a lone item in the same mode is still fully rounded. A card with a footer would therefore look right with three calls and wrong with one. Nothing at all flattens the top, whichever value isList has.

I want two independent booleans, hasHeader and hasFooter, both defaulting to false. A single flag is not enough, because a title without a footer is as plausible as the reverse. Changing what isList means is not an option either, since existing callers get their present corners from it. Leaving the caller to override the Shape inside content would also work, but then each caller has to repeat the position test that this function exists to do.

The present code has two near-identical when blocks, one per mode, that differ only in how the last of several items is treated. Adding header and footer tests to each branch of both would multiply the cases. It is simpler to ask two separate questions: does this row open the card, and does it close the card? A row opens it when itemCount is 1 or idx is 0. A row closes it when itemCount is 1, or when isList is true and idx equals itemCount - 1.

From those answers, the top is rounded if the row opens the card and there is no header, and the bottom is rounded if the row closes the card and there is no footer. The two results select one of four shapes: fully rounded, firstItem, listItemShape or the plain rectangle. All four already exist in the function, so no new radius or shape definition is needed, and both modes can share one Box and one when.

Take isList true, itemCount 3 and a title above the rows. Today idx 0 gets firstItem, with rounded top corners directly under the title. With hasHeader true, idx 0 opens the card but its top is not rounded, and it does not close the card, so it gets RectangleShape. Here idx 1 remains a rectangle and idx 2 still gets listItemShape, so the bottom of the card is closed as before.

The lone row is the more interesting case. With itemCount 1 and idx 0, the present lines return the fully rounded shape in either mode. With only hasFooter true, the new lines round the top alone and return firstItem. With only hasHeader true they return listItemShape, and with both flags true they return the rectangle. So firstItem and listItemShape each gain a second use, and their comments, which speak only of the first of several items and the last item of a list, have to say so. The remark that a lone item gets the fully rounded shape also needs a condition.

With both flags left at false, the result has to match the old branches exactly. The old code tests itemCount == 1 before looking at idx, so a lone item is fully rounded even if idx is odd; keeping itemCount == 1 in both questions preserves that. An idx past the last position neither opens nor closes the card, so it still falls through to the rectangle. An itemCount of 0 with idx 0 still yields firstItem, because 0 does not equal -1. Outside list mode, the last of several items still never closes the card.

One consequence is worth documenting. With isList false and several items, hasFooter changes nothing, because no row there has a rounded bottom to flatten. It matters in that mode only for the lone row. I don't want to make the flag imply list mode, since that would tie two separate choices together, so the KDoc for the flag states this instead.

On compatibility, the new parameters go after isList and before content, so that content stays last and trailing-lambda calls keep compiling. A call that passed the lambda positionally inside the parentheses after isList would break, but that is an unusual way to call a composable, and the function is internal, so any such call would be in this module and would fail at compile time. Merging the two Box calls also means that switching isList at runtime no longer moves content to a different branch; the layout is the same single Box either way.

A test should capture the Shape passed to content and compare it, which works because RoundedCornerShape has value equality. It should first pin the defaults: counts of 1 and 3, every idx, both values of isList. Then it should cover the lone row under all four flag combinations, and a three-row list with a header only and with a footer only, checking that the opposite end keeps its rounding. The last of three rows with isList false should be square whether or not hasFooter is set.

@@ -4,8 +4,8 @@
  * call-type icon with an optional call date, then draws a divider below the row. Tapping the row
  * hands its record back through onItemClicked. screenName chooses the prefix of every test tag and
  * hides the date on the add-caller screen. LazyColumnCategoryCallLog works out a Shape from an
- * item's position idx among itemCount and passes it to its content lambda, which decides where to
- * apply it.
+ * item's position idx among itemCount, and from whether a header or footer adjoins the rows, and
+ * passes it to its content lambda, which decides where to apply it.
  */
 package com.meldalio.tworld.scamshield.ui.add_caller
 
@@ -282,8 +282,15 @@
 
 /**
  * Returns nothing itself; it wraps content in a Box and passes in the Shape for position idx. With
- * isList true and itemCount 3, idx 0 gets firstItem (rounded top), idx 1 gets a rectangle, and idx
- * 2 gets listItemShape (rounded bottom). With isList false, idx 1 and 2 both get a rectangle.
+ * isList true, itemCount 3 and no header or footer, idx 0 gets firstItem (rounded top), idx 1 gets
+ * a rectangle, and idx 2 gets listItemShape (rounded bottom). With isList false, idx 1 and 2 both
+ * get a rectangle.
+ *
+ * @param hasHeader true when other card content sits directly above the rows, so the top edge of
+ * the first row stays square.
+ * @param hasFooter true when other card content sits directly below the rows, so the bottom edge of
+ * the last row stays square. With isList false this only affects a lone item, because the last of
+ * several items is square there anyway.
  */
 @Composable
 internal fun LazyColumnCategoryCallLog(
@@ -291,6 +298,8 @@
     itemCount: Int,
     idx: Int,
     isList: Boolean = false,
+    hasHeader: Boolean = false,
+    hasFooter: Boolean = false,
     content: @Composable (Shape) -> Unit
 ) {
     // All four radii equal values.paddings.medium, so every rounded corner in this function uses
@@ -300,15 +309,16 @@
     val bottomStartRadius = values.paddings.medium
     val bottomEndRadius = values.paddings.medium
 
-    // Rounds only the top corners, for the first of several items, so it joins flat onto the item
-    // below.
+    // Rounds only the top corners, for the first of several items or a lone item above a footer,
+    // so it joins flat onto whatever is below.
     val firstItem = RoundedCornerShape(
         topStart = topStartRadius,
         topEnd = topEndRadius,
         bottomStart = 0.dp,
         bottomEnd = 0.dp
     )
-    // Rounds only the bottom corners, for the last item of a list, closing the card.
+    // Rounds only the bottom corners, for the last item of a list or a lone item below a header,
+    // closing the card.
     val listItemShape = RoundedCornerShape(
         topStart = 0.dp,
         topEnd = 0.dp,
@@ -316,59 +326,27 @@
         bottomEnd = bottomEndRadius
     )
 
-    // Despite its name, this plain rectangle is what middle items and non-list later items
-    // receive. A lone item gets the fully rounded shape instead.
+    // Despite its name, this plain rectangle is what middle items, non-list later items and items
+    // squared off by a header or footer receive. A lone item gets it only between both.
     val singleItemShape = RectangleShape
 
-    if (isList) {
-        Box(Modifier) {
-            content(
-                when {
-                    // Checked before the position test, so a single item gets all four corners
-                    // rounded with bottomEndRadius instead of firstItem's square bottom.
-                    itemCount == 1 -> {
-                        RoundedCornerShape(bottomEndRadius)
-                    }
-
-                    idx != 0 -> {
-                        // Only the last index gets rounded bottom corners. An idx beyond itemCount
-                        // - 1 falls through to the rectangle.
-                        if (idx == itemCount - 1) {
-                            listItemShape
-                        } else {
-                            singleItemShape
-                        }
-                    }
-
-                    else -> {
-                        // Reached only when idx is 0 and there is more than one item.
-                        firstItem
-                    }
-                }
-            )
-        }
-    } else {
-        // Outside a list the last item keeps square bottom corners
-        Box(Modifier) {
-            content(
-                when {
-                    itemCount == 1 -> {
-                        // Same rule as in list mode: a lone item is fully rounded with the shared
-                        // radius.
-                        RoundedCornerShape(bottomEndRadius)
-                    }
-
-                    idx != 0 -> {
-                        // Every item after the first, including the last, gets the rectangle here.
-                        singleItemShape
-                    }
-
-                    else -> {
-                        // The first of several items keeps rounded top corners in this mode too.
-                        firstItem
-                    }
-                }
-            )
-        }
+    // A lone item both opens and closes the card. Outside a list the last of several items does
+    // not close it, and an idx beyond itemCount - 1 never does.
+    val opensCard = itemCount == 1 || idx == 0
+    val closesCard = itemCount == 1 || (isList && idx == itemCount - 1)
+
+    // An edge that touches a header or footer stays square.
+    val roundTop = opensCard && !hasHeader
+    val roundBottom = closesCard && !hasFooter
+
+    Box(Modifier) {
+        content(
+            when {
+                roundTop && roundBottom -> RoundedCornerShape(bottomEndRadius)
+                roundTop -> firstItem
+                roundBottom -> listItemShape
+                else -> singleItemShape
+            }
+        )
     }
 }
